VideoRendererAction serves two unrelated callbacks, and it keeps the state of both in one set of mutable, mostly nullable properties, with a bare integer saying which ones are valid. As a result, invoke has to use !! or a cast to reach values that the constructors already receive as non-null, and the compiler cannot tell when a branch reads a property that belongs to the other callback. Please make each callback's state explicit and non-null, so that such a mistake fails to compile. Both constructors and everything invoke does must stay as they are for callers.

The class has two constructors, and each of them fills only part of a shared set of properties. The first sets kind to 0 and stores group, context and flag. The second sets kind to 1 and stores mirror, target and source. Everything is a private var with a default, so an instance built by the first constructor also carries a null source, a null target and a mirror of false, and none of these mean anything for it. The link between kind and the valid properties exists only in the heads of the people who read both constructors and invoke together.

The cost shows up in invoke. The 0 branch needs context!! and group!!, and the other branch needs source as VideoTrack and target!![0], although every one of those constructor parameters is already non-null. The Boolean properties are worse in one respect, because they need no assertion at all. If the 0 branch read mirror by mistake, it would compile and quietly get false. The second branch is also a plain else, so it would accept any integer other than 0, and the numbers themselves say nothing about which callback they stand for.

I will make kind hold the state instead of a number. A private sealed class Kind gets two subclasses: PermissionResult with group, context and flag, and CreateRenderer with mirror, target and source. Each constructor then builds exactly one of them, and kind becomes a val. Because kind is a private val without a custom getter, the compiler can smart-cast it inside each branch, so kind.group and kind.target are reachable with their non-null types and without any assertion. The when is used as an expression over a sealed type, so it needs no else, and a third callback added later would not compile until invoke handles it.

I considered two other ways. Splitting the class in two would be the cleanest model, but both constructors belong to one internal type that other code in the module probably instantiates by name, so the split would spread beyond this class. Having each constructor store a lambda would also remove the nullable properties, but it would move both branch bodies out of invoke only to change how they reach their inputs. Keeping the branches where they are and changing only the source of their values is the smaller step, and it is easier to check.

For the permission case, take an instance built with some group, some context and flag = true, and call it with true. Today kind is 0, so invoke unwraps context and group and calls CallUiHelpers.startVoiceRecording with that group, that context and true. With the sealed type, kind is a PermissionResult holding the same three values, and the call receives the same three arguments in the same order.

For the renderer case, take mirror = true, an array with one null slot and a track, and call the instance with a Context. Today, when initialized is true, the renderer gets setMirror(true), the track is attached, and slot 0 of the array holds the renderer. Afterwards the same happens through kind.mirror and kind.target. CreateRenderer must keep the reference to the caller's array and not a copy, because the caller probably reads the renderer back from that slot. A plain constructor property does this.

The casts of value stay where they are, so an argument of the wrong type still fails as the KDoc describes. That comment does have to change, because it speaks of kind 0 and kind 1 instances, which no longer exist, so I will name the two subclasses there. The remaining costs are one extra small object per instance and a few more lines of declaration, which I accept in return for state that cannot be mixed up. All the replaced properties are private, so no other file can depend on them.

Most of the gain is checked by the compiler, so a test should pin down that behaviour has not moved. For the first constructor, a call with true should pass the given group, context and flag to startVoiceRecording, and a call with false should not start a recording. For the second, a successful initialization should leave the returned renderer in slot 0 of the very array that was passed in, with the mirror value applied. A String passed to either kind of instance should still throw ClassCastException.

@@ -18,42 +18,44 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 internal class VideoRendererAction : Function1<Any?, Any?> {
-    private var kind: Int = 0
-    private var context: Context? = null
-    private var group: CallTarget? = null
-    private var flag: Boolean = false
-    private var source: VideoTrack? = null
-    private var target: Array<TextureViewRenderer?>? = null
-    private var mirror: Boolean = false
+    private sealed class Kind {
+        class PermissionResult(
+            val group: CallTarget,
+            val context: Context,
+            val flag: Boolean,
+        ) : Kind()
+
+        class CreateRenderer(
+            val mirror: Boolean,
+            val target: Array<TextureViewRenderer?>,
+            val source: VideoTrack,
+        ) : Kind()
+    }
+
+    private val kind: Kind
 
     constructor(group: CallTarget, context: Context, flag: Boolean) {
-        this.kind = 0
-        this.context = context
-        this.group = group
-        this.flag = flag
+        this.kind = Kind.PermissionResult(group, context, flag)
     }
 
     constructor(mirror: Boolean, target: Array<TextureViewRenderer?>, source: VideoTrack) {
-        this.kind = 1
-        this.mirror = mirror
-        this.target = target
-        this.source = source
+        this.kind = Kind.CreateRenderer(mirror, target, source)
     }
 
     /**
-     * Each branch casts value to the type its constructor expects. A kind 0 instance given a
-     * non-Boolean, or a kind 1 instance given a non-Context, throws ClassCastException.
+     * Each branch casts value to the type its kind expects. A PermissionResult instance given a
+     * non-Boolean, or a CreateRenderer instance given a non-Context, throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            is Kind.PermissionResult -> {
                 val granted = value as Boolean
-                val appContext = context!!
+                val appContext = kind.context
                 if (granted) {
                     CallUiHelpers.startVoiceRecording(
-                        group!!,
+                        kind.group,
                         appContext,
-                        flag,
+                        kind.flag,
                     )
                 } else {
                     Toast.makeText(
@@ -65,8 +67,8 @@
                 Unit
             }
 
-            else -> {
-                val track = source as VideoTrack
+            is Kind.CreateRenderer -> {
+                val track = kind.source
                 val ctx = value as Context
                 val renderer = TextureViewRenderer(ctx)
                 val room = AppServices.groupCalls.room
@@ -79,13 +81,13 @@
                 if (initialized) {
                     renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                     renderer.setEnableHardwareScaler(true)
-                    renderer.setMirror(mirror)
+                    renderer.setMirror(kind.mirror)
                     // An exception from addRenderer is caught and dropped, so the renderer is
                     // still stored in target and returned.
                     runCatching {
                         track.addRenderer(renderer)
                     }
-                    target!![0] = renderer
+                    kind.target[0] = renderer
                 }
                 renderer
             }
